The navigation check for the materials screen proves very little. It saves a single material line and then expects both the first and the last button to land on it, so a screen that swaps the two buttons, or whose buttons do nothing, could still pass. The check should work with two saved lines that differ in maintenance, product and amounts. Last must bring up the newer line and first the older one, each with its own code, descriptions and total. Everything checked today after saving and reloading must stay checked.

The test saves one material line, keeps its code in codigo, and then clicks jButtonLimpa and jButtonUltimo, followed by jButtonLimpa and jButtonPrimeiro. After each navigation click it makes the same assertion: Formseq_manutmaterial equals codigo. The comment there says as much, since it explains that first landing on the same line expects no other material line. With one row in the table, first and last are the same row, so the two assertions cannot tell the two buttons apart. That is a fault in the logic of the check, because the behaviour it is named after is never really exercised.

A concrete case shows the gap. Suppose the saved line gets code 1 and jButtonPrimeiro wrongly fetches the highest code. Today the field shows 1, the expected value is 1, and the test passes. With a second line under code 2, the same fault puts 2 in the field while the test expects 1, and it fails. Swapped buttons behave the same way: they go unnoticed with one row and are caught at the first navigation step with two.

There is a second way to pass for the wrong reason. The reload after saving already leaves the saved code on the screen before any navigation. If jButtonLimpa did not clear the field and jButtonUltimo did nothing, Formseq_manutmaterial would still hold codigo. I could assert that the field is blank after clearing, but I would then be fixing the exact text of an empty field, which these lines do not establish. It is simpler to make every navigation step change the line on display. The screen that saved the older line goes to the newer one through last and then back through first, so a dead button fails on its own.

Two rows with different codes would be enough for the bare navigation question, but I want the rows to differ in everything the test reads. The fixture has product 9541 with FILTRO DE OLEO and maintenance 9542 with PREVENTIVA, so I add product 9543 with CORREIA and maintenance 9544 with CORRETIVA. The new line has quantity 3,00, unit value 40,00 and total 120,00, against 2,00, 35,00 and 70,00 for the existing one. If navigation changed the code but left the old description or total behind, comparing codes alone would miss it, whereas comparing the whole set shows it.

Typing five fields and checking several others now happens for two lines, and the checks are needed again after each navigation step. Copying those statements would bury the point of the test, so I put the typing and saving in one private helper and the checking in another. The saving helper keeps the same fields, the same order and the same query for the highest seq_manutmaterial. The checking helper holds the four assertions made today after the reload and adds the code, so nothing checked now is lost and the reload after saving becomes slightly stricter.

The second line is saved from a freshly opened screen. After the first save the original screen shows an existing record, and saving again from there would probably update that record instead of inserting another. Clearing first might avoid that, but then the set-up would depend on the clear button, which is part of what the navigation steps use. A screen of its own avoids the question, and it leaves the original one on the older line, which is where I want the navigation to start.

If the second save overwrote the first after all, the test would still notice. Both codes would be the same, and last would show a total of 120,00 as expected, but first would have to show product 9541 and 70,00 and could not. I therefore see no need for a separate assertion that the codes differ.

One assumption remains: the older line must be the lowest code in the table. The present test already relies on there being no other material line, so this is no new demand, and the comment should say it plainly. The additional product is inserted for the whole class, so the product lookup case also runs with two products present. It probably selects by the code it is given, in which case it is unaffected, but that is worth confirming when the class is run.

What has to be pinned down is that last gives the second code with CORREIA, CORRETIVA and 120,00, and that first gives the first code with FILTRO DE OLEO, PREVENTIVA and 70,00. Full details after navigation have not been asserted before, so a failure there would probably point at the screen and should not be answered by loosening the check. The opening comment also needs to describe two lines, because it currently speaks of one.

@@ -1,8 +1,9 @@
 /*
- * Exercises JManutencao_materiais: a material line saved against maintenance 9542 and product 9541
- * is reloaded by code and by first/last navigation. The product description is filled both by
- * leaving the product code and by the product lookup. The fixture product needs its group, nature
- * and tax-classification rows, which produto inserts under the same code.
+ * Exercises JManutencao_materiais: two material lines, one against maintenance 9542 and product
+ * 9541 and one against maintenance 9544 and product 9543, are reloaded by code and told apart by
+ * first/last navigation. The product description is filled both by leaving the product code and by
+ * the product lookup. Each fixture product needs its group, nature and tax-classification rows,
+ * which produto inserts under the same code.
  */
 package zallator;
 
@@ -24,6 +25,10 @@
         // the saved codes.
         produto(9541, "FILTRO DE OLEO");
         Tela.sql("insert into manutencao_servicos (seq_manutencao, tipomanutencao) values (9542, 'PREVENTIVA')");
+        // The second pair has descriptions of its own, so that two material lines can be told apart
+        // by more than their codes.
+        produto(9543, "CORREIA");
+        Tela.sql("insert into manutencao_servicos (seq_manutencao, tipomanutencao) values (9544, 'CORRETIVA')");
     }
 
     /** A Produtoservico row with the group rows its select joins with inner joins. */
@@ -42,32 +47,47 @@
         return tela;
     }
 
+    /** Types a material line into the screen, saves it and returns the code it was reloaded by. */
+    private static String salvarMaterial(JManutencao_materiais tela, String manutencao, String produto, String quantidade, String unitario, String total) throws Exception {
+        Tela.digitar(tela, "Formidt_manutencao", manutencao);
+        Tela.digitar(tela, "Formidt_produtoserv", produto);
+        // Amounts are typed with a comma as the decimal separator, the same form the screen shows
+        // them back in, as the total check in conferirMaterial expects.
+        Tela.digitar(tela, "Formqt_produtoserv", quantidade);
+        Tela.digitar(tela, "Formvr_unitcorrente", unitario);
+        Tela.digitar(tela, "Formvr_totalcorrente", total);
+        // Saves, takes the new code as the highest seq_manutmaterial and reloads by it.
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_manutmaterial", "select max(seq_manutmaterial) from manutencao_materiais");
+    }
+
+    /** Checks that the screen shows the given material line, with the descriptions next to its codes. */
+    private static void conferirMaterial(JManutencao_materiais tela, String codigo, String produto, String descricao, String tipoManutencao, String total) {
+        assertEquals(codigo, Tela.texto(tela, "Formseq_manutmaterial"), Tela.mensagens.toString());
+        assertEquals(produto, Tela.texto(tela, "Formidt_produtoserv"), Tela.mensagens.toString());
+        assertEquals(descricao, Tela.texto(tela, "Formprodutoservico_arq_idt_produtoserv"));
+        assertEquals(tipoManutencao, Tela.texto(tela, "Formmanutencao_servicos_arq_idt_manutencao"));
+        assertEquals(total, Tela.texto(tela, "Formvr_totalcorrente"));
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JManutencao_materiais tela = abrir();
-        Tela.digitar(tela, "Formidt_manutencao", "9542");
-        Tela.digitar(tela, "Formidt_produtoserv", "9541");
-        // Amounts are typed with a comma as the decimal separator, the same form the screen shows
-        // them back in, as the 70,00 check below expects.
-        Tela.digitar(tela, "Formqt_produtoserv", "2,00");
-        Tela.digitar(tela, "Formvr_unitcorrente", "35,00");
-        Tela.digitar(tela, "Formvr_totalcorrente", "70,00");
-        // Saves, takes the new code as the highest seq_manutmaterial and reloads by it; the
-        // assertions that follow read the reloaded fields.
-        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_manutmaterial", "select max(seq_manutmaterial) from manutencao_materiais");
-        assertEquals("9541", Tela.texto(tela, "Formidt_produtoserv"), Tela.mensagens.toString());
-        assertEquals("FILTRO DE OLEO", Tela.texto(tela, "Formprodutoservico_arq_idt_produtoserv"));
-        assertEquals("PREVENTIVA", Tela.texto(tela, "Formmanutencao_servicos_arq_idt_manutencao"));
-        assertEquals("70,00", Tela.texto(tela, "Formvr_totalcorrente"));
+        String primeiro = salvarMaterial(tela, "9542", "9541", "2,00", "35,00", "70,00");
+        conferirMaterial(tela, primeiro, "9541", "FILTRO DE OLEO", "PREVENTIVA", "70,00");
+
+        // The second line is saved from a screen of its own, so tela still shows the first one.
+        JManutencao_materiais outra = abrir();
+        String ultimo = salvarMaterial(outra, "9544", "9543", "3,00", "40,00", "120,00");
+        conferirMaterial(outra, ultimo, "9543", "CORREIA", "CORRETIVA", "120,00");
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        // The code just saved is the highest, so last lands on it; first landing on it too expects
-        // no other material line.
-        assertEquals(codigo, Tela.texto(tela, "Formseq_manutmaterial"));
+        // Last has to move tela on to the second line and first has to bring it back; first landing
+        // on the line saved first expects no older material line.
+        conferirMaterial(tela, ultimo, "9543", "CORREIA", "CORRETIVA", "120,00");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_manutmaterial"));
+        conferirMaterial(tela, primeiro, "9541", "FILTRO DE OLEO", "PREVENTIVA", "70,00");
     }
 
     @Test
